Every method whose name ends in Alt prints exactly the same line as its plain counterpart: sumTo7Alt and sumTo7 both print 21, and printValue82Alt and printValue82 both print 82. When someone reads the output of a run, nothing tells which of the two was called. Make the six Alt methods traceable by having each leave a debug-level log record, under the class's own name, saying which method printed, what it printed and, for sums, the bound used. Standard output must stay exactly as it is, and default logging levels should show nothing new.

The methods with the Alt ending are the awkward ones when it comes to following a run. Their own comments say so: sumTo7Alt has the same bound as sumTo7 and also prints 21, sumTo36Alt also prints 630, sumTo21Alt also prints 210, and sumTo2Alt prints 1 like sumTo2. printValue148Alt and printValue82Alt are described as printing the same line as printValue148 and printValue82. In each case the only trace of the call is a bare number.

The cause is simple. These methods do one observable thing, a System.out.println of an int, and they return nothing. The header comment states that results are only printed. A caller therefore has no second channel to consult, and the first channel is ambiguous by design for these six pairs. If a 21 turns up where it is not expected, or turns up twice, the reader has to go back to the calling code and guess.

The output itself has to stay as it is. A prefix such as the method name on the printed line would solve the ambiguity at once, but it would change the line that the class exists to write, and anything that compares or parses that line would break. So the extra information has to travel by another route, and a logger at a level that is normally off is the natural one.

I choose System.Logger from the platform. It sits in java.base, so there is no import, no dependency and no module requirement to add, and the use of var in these methods already implies a Java version that has it. Using java.util.logging directly would work too, but it ties the class to the java.logging module for no gain. Writing to System.err unconditionally is worse, because nobody could switch it off.

The level is DEBUG. With the platform's usual backing that maps to a fine level, which the default configuration does not show, and the default console handler writes to standard error when it is enabled. Nobody who leaves logging alone sees a difference. Someone who is tracing a run raises the level for app.output.Printer9 and gets the records.

I record on the Alt side only. The question to answer is which of two methods wrote a given line, and a record from one of the two is enough to settle it once the level is on: an Alt call is followed by its record, a plain call is not. Touching the plain methods as well would double the spread of the change and produce two records where one distinguishes. The limit is that a missing record means something only when the level is known to be enabled, which is an acceptable condition for a debugging aid.

The method name has to be in the message text. The calls go through small private helpers, so a logging backend that infers the calling method would probably report the helper rather than sumTo7Alt. Passing the name as a string avoids relying on that inference. The price is a literal that a future rename could miss, which is one of the things a test should hold in place. The counterpart's name goes in as well, so the reader of a record knows at once which other method could have produced that line.

There are two helpers because there are two shapes of information. A value method has only the number it printed. A sum method also has its bound, and the bound is what explains the total, since it is exclusive and so does not show directly in the result. Folding both into one helper would need an optional bound or a preformatted detail string, and neither reads better than two short methods.

For the sums I pull the bound into a local variable that both the loop condition and the log call use. Today the literal stands in the loop header alone. If I repeated it in the log call, somebody could later change the loop and leave the record claiming the old bound, and a wrong diagnostic is worse than none. The total is likewise passed from the variable that was printed, not restated as a number.

Taking sumTo7Alt as an example, the present lines run the loop while n is below 7, add 0 through 6, and print 21; that is all. With the new lines the loop runs over the same range and prints the same 21, and with DEBUG enabled the logger receives "sumTo7Alt printed 21 (bound 7); sumTo7 prints the same line". For printValue82Alt the printed line is 82 before and after, and the record reads "printValue82Alt printed 82; printValue82 prints the same line".

The message is built in a supplier, so the string concatenation happens only if the level is enabled. It also sidesteps the pattern formatting that the parameterised log methods apply, where an integer may be given locale-dependent grouping. None of the present totals is large enough for that to show, since 630 is the biggest of the four sums, but plain concatenation gives the same digits as println without my having to think about it.

The record is made after the println. That way it states something that has already happened from the method's point of view. It does not prove that the bytes reached their destination, because PrintStream does not throw on a failed write, and I do not claim otherwise. The log and standard output are normally separate streams, so their relative order on a terminal is not guaranteed, and with several threads printing at once the records say which Alt methods ran, not which exact line belongs to which call.

The header comment has to move with the code. It says that no fields are declared and that every method is public, final and takes no arguments; a static logger and private helpers make both claims false. The conclusion drawn from the first one still holds, since a static final logger gives instances no state, so I reword the reason and keep the conclusion. I also describe the Alt convention and its record there, because that is where a reader looks for what the class does.

A test should capture standard output for each of the six methods and check that it holds exactly one line with the expected number, whatever the log level. With a handler attached to the class's logger and the level opened up, it should see one record per Alt call carrying the right method name, counterpart and value, plus the bound for the four sums. At the default level the handler should see nothing. Checking that the counterpart really prints the same line is worthwhile too, since the message asserts it without computing it.

@@ -1,15 +1,53 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a single integer
  * literal, some print a string built from two literal halves, and the rest print the sum of the
- * integers from zero up to, but not including, a bound. No fields are declared, so instances hold
- * no state, and the methods can be called in any order or repeatedly with the same output each
- * time. Every method is public, final and takes no arguments, and results are only printed, never
- * returned.
+ * integers from zero up to, but not including, a bound. The only field is a static logger, so
+ * instances hold no state, and the methods can be called in any order or repeatedly with the same
+ * output each time. Every printing method is public, final and takes no arguments, and results are
+ * only printed, never returned.
+ *
+ * A method whose name ends in Alt prints the same line as the method named without that ending.
+ * After printing, it also logs a DEBUG record that carries its own name, so that the two can be
+ * told apart when a run is being traced.
  */
 package app.output;
 
 public class Printer9
 {
+    // Receives the records of the Alt methods. This class never writes them to System.out itself,
+    // so the printed lines are the same whether or not DEBUG is enabled.
+    private static final System.Logger LOGGER = System.getLogger(Printer9.class.getName());
+
+    /**
+     * Logs that a value method has printed a line which another method prints as well.
+     *
+     * @param method name of the method that printed the line
+     * @param twin name of the method that prints the same line
+     * @param value the value that was printed
+     */
+    private static void logRepeatedValue(String method, String twin, int value)
+    {
+        // The supplier runs only when DEBUG is enabled, so no text is built otherwise.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> method + " printed " + value + "; " + twin + " prints the same line");
+    }
+
+    /**
+     * Logs that a sum method has printed a line which another method prints as well. The bound is
+     * included because the printed total does not show it.
+     *
+     * @param method name of the method that printed the line
+     * @param twin name of the method that prints the same line
+     * @param bound the exclusive bound of the loop
+     * @param total the total that was printed
+     */
+    private static void logRepeatedSum(String method, String twin, int bound, int total)
+    {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> method + " printed " + total + " (bound " + bound + "); " + twin
+                + " prints the same line");
+    }
+
     public final void printValue96()
     {
         // var infers int here, so println(int) writes the decimal form 96 followed by the platform
@@ -159,12 +197,15 @@
     public final void sumTo7Alt()
     {
         var total = 0;
+        var bound = 7;
         // Same bound as sumTo7, so this also prints 21.
-        for (var n = 0; n < 7; n++)
-        {
-            total += n;
-        }
-        System.out.println(total);
+        for (var n = 0; n < bound; n++)
+        {
+            total += n;
+        }
+        System.out.println(total);
+        // The printed 21 fits both methods; the record names this one.
+        logRepeatedSum("sumTo7Alt", "sumTo7", bound, total);
     }
 
     public final void printText10()
@@ -378,12 +419,14 @@
     }
 
     /**
-     * Prints 148, the same line as printValue148.
+     * Prints 148, the same line as printValue148, and then logs a DEBUG record that names this
+     * method as the one that printed it.
      */
     public final void printValue148Alt()
     {
         var val = 148;
         System.out.println(val);
+        logRepeatedValue("printValue148Alt", "printValue148", val);
     }
 
     public final void printText17()
@@ -485,9 +528,11 @@
 
     public final void printValue82Alt()
     {
-        // Prints 82, the same line as printValue82.
+        // Prints 82, the same line as printValue82. The record names this method as the one that
+        // printed it.
         var val = 82;
         System.out.println(val);
+        logRepeatedValue("printValue82Alt", "printValue82", val);
     }
 
     public final void printValue54()
@@ -583,12 +628,15 @@
     public final void sumTo36Alt()
     {
         var total = 0;
+        var bound = 36;
         // Same bound as sumTo36, so this also prints 630.
-        for (var n = 0; n < 36; n++)
-        {
-            total += n;
-        }
-        System.out.println(total);
+        for (var n = 0; n < bound; n++)
+        {
+            total += n;
+        }
+        System.out.println(total);
+        // The printed 630 fits both methods; the record names this one.
+        logRepeatedSum("sumTo36Alt", "sumTo36", bound, total);
     }
 
     public final void sumTo83()
@@ -605,12 +653,15 @@
     public final void sumTo21Alt()
     {
         var total = 0;
+        var bound = 21;
         // Same bound as sumTo21, so this also prints 210.
-        for (var n = 0; n < 21; n++)
-        {
-            total += n;
-        }
-        System.out.println(total);
+        for (var n = 0; n < bound; n++)
+        {
+            total += n;
+        }
+        System.out.println(total);
+        // The printed 210 fits both methods; the record names this one.
+        logRepeatedSum("sumTo21Alt", "sumTo21", bound, total);
     }
 
     public final void printText27()
@@ -717,12 +768,15 @@
     public final void sumTo2Alt()
     {
         var total = 0;
+        var bound = 2;
         // Same bound as sumTo2: the loop adds 0 and 1, printing 1.
-        for (var n = 0; n < 2; n++)
-        {
-            total += n;
-        }
-        System.out.println(total);
+        for (var n = 0; n < bound; n++)
+        {
+            total += n;
+        }
+        System.out.println(total);
+        // The printed 1 fits both methods; the record names this one.
+        logRepeatedSum("sumTo2Alt", "sumTo2", bound, total);
     }
 
     public final void printText34()
